The card and the sheet each spell out the same surface: a full-width column, clipped to rounded corners, filled with a theme colour and padded inside. Only the radius, colour and inset differ, but the shared part has to be kept in step by hand. Describe that surface once, so the two cannot drift apart. Both must look and behave as they do now, with unchanged signatures.

GalravelCard and GalravelSheet build the same thing from scratch. Each opens a Column whose modifier fills the width, clips to a RoundedCornerShape, paints a background and then pads. The card uses Radius.lg, surfaceCard and Space.s20; the sheet uses Radius.xl, bgRaised and Space.s24. Those three values are the real design decisions, yet they sit inside a chain whose order also matters: clip has to come before background for the corners to be rounded, and padding has to come after background for the fill to reach the edge. With two copies, someone adjusting the surface in one place can easily leave the other behind.

I want one private composable, FilledPanel, that owns the chain and takes the shape, colour, inset, an outer modifier and the content. The card and the sheet then state only what distinguishes them. I considered having the sheet call GalravelCard, but that would mean adding radius, colour and inset parameters to a public component and letting any screen restyle its cards. A bare Modifier extension would also work, but both callers wrap the chain in a plain Column, so sharing the Column as well removes more repetition. Keeping the helper private leaves the design system's public surface alone.

The detail to protect is the caller's modifier on the card. Today it comes first, ahead of fillMaxWidth, so it has to stay outermost in the helper. Take a card given Modifier.padding(8.dp) in a parent 300 dp wide: at present the outer padding takes 16 dp, the filled surface is 284 dp wide, and s20 is applied inside it. With FilledPanel the chain is still modifier, fillMaxWidth, clip, background, padding, so the surface is again 284 dp with the same inset. Putting the modifier after the background would instead turn those 8 dp into extra inner space, which is a visible change.

The sheet accepts no modifier, so it relies on the helper's default of an empty Modifier, the same starting point it has now. For a sheet titled "Devices", the present code puts a title row and then the content in a column with Radius.xl, bgRaised and s24; the new code passes exactly those three values and the same children. The helper's content has ColumnScope as its receiver, because the card already exposes that to its callers. The sheet's own content parameter stays a plain composable lambda, and the weight on the title still resolves against the Row around it.

The inset parameter needs the Dp type, so that import joins the existing dp one. For the shape I type the parameter as RoundedCornerShape, which both callers construct anyway, and so need no further import. A test should pin down that a card with outer padding keeps that space outside its fill, that a card's children still stack vertically, and that the sheet shows its title above its content with sheet_close still calling onClose. A screenshot comparison of both surfaces would cover the corners and colours, if the project has such tests.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** A pill button in the parent and auth screens; [variant] picks the fill. */
@@ -57,11 +58,25 @@
 /** A rounded card surface stacking its content. */
 @Composable
 fun GalravelCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    Column(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(GalravelTokens.Radius.lg))
-            .background(GalravelTheme.colors.surfaceCard).padding(GalravelTokens.Space.s20),
-        content = content,
-    )
+    FilledPanel(
+        RoundedCornerShape(GalravelTokens.Radius.lg),
+        GalravelTheme.colors.surfaceCard,
+        GalravelTokens.Space.s20,
+        modifier,
+        content,
+    )
+}
+
+/** The full-width column behind cards and sheets: [color] clipped to [shape], content inset by [inset]; [modifier] stays outermost. */
+@Composable
+private fun FilledPanel(
+    shape: RoundedCornerShape,
+    color: Color,
+    inset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier.fillMaxWidth().clip(shape).background(color).padding(inset), content = content)
 }
 
 @Composable
@@ -85,10 +100,7 @@
 /** A raised sheet with a title and a close button above its content. */
 @Composable
 fun GalravelSheet(title: String, onClose: () -> Unit, content: @Composable () -> Unit) {
-    Column(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(GalravelTokens.Radius.xl))
-            .background(GalravelTheme.colors.bgRaised).padding(GalravelTokens.Space.s24),
-    ) {
+    FilledPanel(RoundedCornerShape(GalravelTokens.Radius.xl), GalravelTheme.colors.bgRaised, GalravelTokens.Space.s24) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(title, Modifier.weight(1f), color = GalravelTheme.colors.textPrimary, style = GalravelTheme.type.h2)
             IconButton(onClose, Modifier.testTag("sheet_close")) { GalravelIcon(GalravelIcons.Close, null) }
